The doodle view can rotate its content, but it has no way to zoom in or pan. The detail scale is fixed at 1 and the coordinate conversion is a plain identity. Users editing small regions of a picture cannot enlarge them, and any gesture code that wants to zoom has nothing to drive.

The view should support a zoom level and a pan offset that are applied consistently everywhere:
- drawing must reflect them;
- touches must be mapped back through them;
- the reported scale must reflect them;
- saved and copied bitmaps must stay unaffected.

The zoom must stay within sane bounds, and resetting the view must return to the unzoomed, unpanned state.

Today the view draws everything in doodle coordinates, with only one transform on top: `dispatchDraw` rotates the canvas by `mDoodleRotateDegree` about the view center and then calls `doDraw`. `dispatchTouchEvent` mirrors that. It builds `mTouchEventMatrix` as a rotation by the negative angle about the same center, transforms a copy of the event, and hands it to the detector. `getDoodleScale` returns the literal 1. `toTouchX` and `toTouchY` return their argument unchanged, and the comment above them calls this an identity mapping because there is no scale or offset. The whole coordinate model is therefore "doodle space equals unrotated view space", and there is no state that could express a zoom or a pan.

That is the gap. Any gesture listener that wants pinch-to-zoom or two-finger panning has nowhere to put the result. Pens that already consult `getDoodleScale` to size their handles always see 1. Nothing can enlarge a region of the background for fine work. The fix has to live in this class, because it owns both the draw transform and the inverse touch transform, and the two must agree exactly or strokes land away from the finger.

I model the view transform as three steps applied to a doodle point p. First scale by s, then translate by (tx, ty), then rotate about the view center as today. On the canvas this is `rotate`, then `translate`, then `scale`, because canvas operations concatenate so the last call acts first on the drawn coordinates. The touch side needs the exact inverse. That is the existing negative rotation about the center, then a translation by (−tx, −ty), then a scale by 1/s about the origin. `Matrix.setRotate` followed by `postTranslate` and `postScale` applies the steps in that order to the incoming point.

I keep the rotation outermost for two reasons. The existing rotation stays about the view center, as it is now. The pan offset also stays in unrotated view pixels, which is the same space that `toTouchX` and `toTouchY` already speak.

I considered an alternative: rescale the background bitmap itself, the way `setBitmap` already stretches through `scaleMatrix`. I reject it. It would resample the picture on every zoom and lose quality. It would also shift the coordinates of every recorded item, and it would change what `save` and `copy` produce. Those two paint `BaseDoodleItem` instances onto a copy of `mBackgroundBitmap` in doodle coordinates. With the transform kept purely on the canvas and the touch matrix, they keep returning the same full-resolution result regardless of zoom. That is what a caller storing the image expects.

The new state is three fields: `mDoodleScale`, starting at 1, and `mDoodleTransX` and `mDoodleTransY`, starting at 0. With these defaults the new draw path adds `translate(0, 0)` and `scale(1, 1)`. The touch matrix gains a zero translation and a scale of 1/1. Every existing behaviour is therefore unchanged until someone zooms, including the touch dispatch the fragment test exercises through `dispatchTouchEvent`.

The scale is clamped between 0.25 and 5, held as two private constants. Clamping has two purposes: the touch matrix divides by the scale, so zero must be impossible; and an unbounded zoom is useless on a touch screen. A NaN scale would slip through `Math.max` and `Math.min` unchanged and poison both matrices, so the setter ignores it. An infinite request simply clamps to the maximum.

For the public surface I add the following:
- A zoom setter that takes a pivot in unrotated view coordinates. The doodle point under the pivot stays under it, which is what a pinch gesture needs.
- A convenience overload that pivots about the view center, computed as `mWidth / 2f` and `mHeight / 2f`. Rotation about that same center leaves it fixed, so this is also the visual center.
- A translation setter and getters for both offsets.
- `toX` and `toY` as the inverse of `toTouchX` and `toTouchY`, so gesture code can convert a finger position into doodle space without rebuilding the matrix itself.

`toTouchX` and `toTouchY` keep their names and `final` modifiers. They now return `x * mDoodleScale + mDoodleTransX`, and likewise for y. Their comment must change, because "identity mapping" is no longer true. `getDoodleScale` returns the field instead of 1.

The pivot arithmetic deserves a worked example. Start at scale 1 with no offset and zoom to 2 about the pivot (100, 100). The doodle point under the pivot is `toX(100)`, which is (100 − 0) / 1 = 100, and the same for y. After the scale becomes 2, the new offset is 100 − 100·2 = −100 on both axes. Checking: `toTouchX(100)` is 100·2 − 100 = 100, so the point indeed stays under the finger. A pivot at (0, 0) gives offset 0 − 0·2 = 0, and zooming happens toward the top-left.

A touch example with rotation 0, scale 2 and offset (−100, −50). Today a touch at (300, 250) reaches the detector as (300, 250). Under the new matrix the rotation does nothing, the translation gives (400, 300), and the scale by 0.5 gives (200, 150). That is the doodle point drawn at that screen position, since 200·2 − 100 = 300 and 150·2 − 50 = 250. With a non-zero rotation the unrotation happens first about `getWidth() / 2` and `getHeight() / 2`, exactly as now, and the rest follows in unrotated view space.

`reset` already replaces the background, drops the tag bitmap and clears the recorder. A view that was zoomed in before a reset would otherwise show the fresh blank page at the old zoom, which is surprising. So `reset` also returns the scale to 1 and the offsets to 0 before its existing `refresh`. I leave `setBitmap`, `changeBg` and `clearAllStrokes` alone. Swapping the background or clearing strokes is not a request to change the view, and the fragment calls those in the middle of editing, where keeping the zoom is reasonable.

Several things inside `doDraw` follow automatically because they run under the new canvas transform. The clip to the background bounds when `mIsDrawableOutside` is false is in doodle coordinates, so it still matches the bitmap edge at any zoom. The tag bitmap stays pinned to the same spot on the background. The pen and shape helpers are drawn after the clip restore but still inside the transform, so they line up with the strokes. Helpers that size themselves by `getDoodleScale` will now see the real value, which is probably what those pens were written for. That still has to be checked pen by pen, but nothing here changes their behaviour at scale 1.

`getUnitSize` stays 1, since the unit size describes doodle space, not the view. The class header comment also has to change: it currently says everything is only rotated and that touches are only rotated back. I rewrite those sentences to describe the full scale, offset and rotation chain. The comment in `dispatchTouchEvent` is updated the same way.

A test should pin down the following:
- With default state, a touch at any point reaches the detector unchanged.
- After a zoom to 2 about (100, 100), `toTouchX(100)` and `toTouchY(100)` are still 100, and `toX` inverts `toTouchX` for arbitrary values.
- A request for 0, a negative value or 100 yields 0.25 or 5 from `getDoodleScale`, and NaN leaves the previous scale in place.
- After `reset`, the scale is 1 and both offsets are 0.
- `copy()` returns the same pixels before and after zooming.

@@ -1,8 +1,9 @@
 /*
- * Draws a background bitmap, the recorded doodle items and an optional tag bitmap, all rotated by
- * mDoodleRotateDegree about the view center. The first size change creates a blank background
- * sized to the view and calls the listener's onReady once. Each touch is rotated back by the same
- * angle and then handled by the detector bound to the current pen, or by the default detector. A
+ * Draws a background bitmap, the recorded doodle items and an optional tag bitmap, all scaled by
+ * mDoodleScale, shifted by the doodle translation and then rotated by mDoodleRotateDegree about
+ * the view center. The first size change creates a blank background sized to the view and calls
+ * the listener's onReady once. Each touch is mapped back through the inverse of that chain and
+ * then handled by the detector bound to the current pen, or by the default detector. A
  * DoodleRecorder holds the items and performs add, remove, undo, redo and reordering, and most
  * setters call refresh to redraw. save and copy paint the BaseDoodleItem instances onto a copy of
  * the background.
@@ -43,6 +44,18 @@
      */
     private float mDoodleSizeUnit = 1;
     private int mDoodleRotateDegree = 0;
+    /**
+     * Zoom of the doodle, kept between MIN_DOODLE_SCALE and MAX_DOODLE_SCALE so it is never zero.
+     */
+    private float mDoodleScale = 1;
+    /**
+     * Offset in unrotated view pixels of the doodle origin, applied after the scale and before
+     * the rotation.
+     */
+    private float mDoodleTransX = 0;
+    private float mDoodleTransY = 0;
+    private static final float MIN_DOODLE_SCALE = 0.25f;
+    private static final float MAX_DOODLE_SCALE = 5f;
 
     private int mWidth;
     private int mHeight;
@@ -122,11 +135,14 @@
     }
 
     public void reset() {
-        // Replaces the background with a new blank bitmap, drops the tag bitmap and clears all
-        // recorded items.
+        // Replaces the background with a new blank bitmap, drops the tag bitmap, clears all
+        // recorded items and returns to scale 1 with no offset.
         this.mBackgroundBitmap = createWhiteBitmap();
         this.mTagBitmap = null;
         mRecorder.clear();
+        mDoodleScale = 1;
+        mDoodleTransX = 0;
+        mDoodleTransY = 0;
         refresh();
     }
 
@@ -149,9 +165,11 @@
         // the copy is recycled after handling.
         MotionEvent eventCopy = MotionEvent.obtain(event);
         mTouchEventMatrix.reset();
-        // The inverse of the drawing rotation about the same center maps screen points back into
-        // unrotated doodle coordinates.
+        // The inverse of the drawing transform: undo the rotation about the same center, then the
+        // offset, then the scale, which maps screen points back into doodle coordinates.
         mTouchEventMatrix.setRotate(-mDoodleRotateDegree, getWidth() / 2, getHeight() / 2);
+        mTouchEventMatrix.postTranslate(-mDoodleTransX, -mDoodleTransY);
+        mTouchEventMatrix.postScale(1 / mDoodleScale, 1 / mDoodleScale);
         eventCopy.transform(mTouchEventMatrix);
         boolean result = onHandleTouchEvent(eventCopy);
         eventCopy.recycle();
@@ -179,6 +197,9 @@
         }
         canvas.save();
         canvas.rotate(mDoodleRotateDegree, getWidth() / 2, getHeight() / 2);
+        // Doodle points are scaled first, then shifted, then rotated with the call above.
+        canvas.translate(mDoodleTransX, mDoodleTransY);
+        canvas.scale(mDoodleScale, mDoodleScale);
         doDraw(canvas);
         canvas.restore();
 
@@ -439,15 +460,26 @@
     }
 
     /**
-     * Identity mapping: this view applies no scale or offset, so touch and doodle coordinates
-     * match.
+     * Maps a doodle coordinate to an unrotated view coordinate by applying the scale and offset;
+     * at scale 1 with no offset the two match.
      */
     public final float toTouchX(float x) {
-        return x;
+        return x * mDoodleScale + mDoodleTransX;
     }
 
     public final float toTouchY(float y) {
-        return y;
+        return y * mDoodleScale + mDoodleTransY;
+    }
+
+    /**
+     * Inverse of toTouchX: maps an unrotated view coordinate back to a doodle coordinate.
+     */
+    public final float toX(float touchX) {
+        return (touchX - mDoodleTransX) / mDoodleScale;
+    }
+
+    public final float toY(float touchY) {
+        return (touchY - mDoodleTransY) / mDoodleScale;
     }
 
     public void addItem(DoodleItem item) {
@@ -483,8 +515,50 @@
         return mBackgroundBitmap;
     }
 
+    /**
+     * Current zoom; 1 means doodle pixels match view pixels.
+     */
     public float getDoodleScale() {
-        return 1;
+        return mDoodleScale;
+    }
+
+    /**
+     * Zooms about the view center.
+     */
+    public void setDoodleScale(float scale) {
+        setDoodleScale(scale, mWidth / 2f, mHeight / 2f);
+    }
+
+    /**
+     * Zooms so that the doodle point under (pivotX, pivotY), given in unrotated view coordinates,
+     * stays under it. The scale is clamped to MIN_DOODLE_SCALE..MAX_DOODLE_SCALE and NaN is
+     * ignored.
+     */
+    public void setDoodleScale(float scale, float pivotX, float pivotY) {
+        if (Float.isNaN(scale)) return;
+        float docX = toX(pivotX);
+        float docY = toY(pivotY);
+        mDoodleScale = Math.max(MIN_DOODLE_SCALE, Math.min(MAX_DOODLE_SCALE, scale));
+        mDoodleTransX = pivotX - docX * mDoodleScale;
+        mDoodleTransY = pivotY - docY * mDoodleScale;
+        refresh();
+    }
+
+    /**
+     * Sets the offset of the doodle origin in unrotated view pixels.
+     */
+    public void setDoodleTranslation(float transX, float transY) {
+        mDoodleTransX = transX;
+        mDoodleTransY = transY;
+        refresh();
+    }
+
+    public float getDoodleTranslationX() {
+        return mDoodleTransX;
+    }
+
+    public float getDoodleTranslationY() {
+        return mDoodleTransY;
     }
 
     public int getCenterWidth(){
